When a match's base info arrives without several of its required fields, the parse error names only the first one missing. Someone adapting to a changed payload has to fix that field, parse again and meet the next one, up to ten times. A failed read should name every missing required field at once, in the order they are checked today, together with the position in the JSON. When exactly one field is missing, the error must stay as it is now. Complete objects must still parse as before, and the fields that may be absent must not be reported.

The reading side of this adapter collects each value into a local nullable and, once `reader.endObject()` has run, walks through ten separate null checks, from `bestOf` to `team`. Each check throws `Util.missingProperty` for its own field. The first check that fires ends the method, so whatever the later checks would have found is lost. The comment above them admits this: an object lacking both `id` and `team` fails on `id`.

That is a waste, because by that point everything is known. The object has been read to its end, and all ten locals either hold a value or are still null. No further reading is needed to tell which keys never came; only the shape of the checks hides it. For a type with ten required keys, a payload change that drops or renames several of them costs one parse per key to understand.

Take an object that has every required key except `id` and `team`. Under the present lines `bestOf` and `game` pass, `id` is null, and the exception speaks of `id` alone; `team` comes up only after `id` has been supplied. Under the new lines the same object gives a `JsonDataException` reading "Required values 'id', 'team' missing at $" when it is the document root. An empty object `{}` fails on `bestOf` today; afterwards the message lists all ten names, starting with `bestOf` and ending with `team`.

I want the checks to become one condition joined with `||`, followed by a single throw. This form matters in Kotlin, because `MatchBaseInfo` is built right after it from the same locals. When an `||` chain of null comparisons leads to a throw, the compiler knows that every local in the chain is non-null afterwards, so the constructor call needs no `!!` and stays as it is. Collecting names into a list and testing whether that list is empty would lose this knowledge, and I would then need ten assertions or a second round of checks.

The cost of this form is that each field appears twice, once in the condition and once in the name and value pairs given to `missingRequired`. I accept that, since half of the duplication is guarded by the compiler: a field left out of the condition stays nullable, and the constructor call should then fail to compile. A field left out of the pairs would not be caught that way. It would merely be missing from the message, which is why a test over the empty object is worth having.

With exactly one missing field, `missingRequired` hands over to `Util.missingProperty` with the name passed as both the property name and the JSON name, exactly as the ten checks do now. For an object lacking only `team`, the call is the same `Util.missingProperty("team", "team", reader)` and so the exception is the same. Any code that looks at the message for one absent key keeps getting what it gets today. Only the case of two or more missing fields changes its text.

For that case I build a `JsonDataException` directly, since `Util.missingProperty` takes a single property. It is Moshi's own exception for JSON that does not fit the expected type, and it is the type `missingRequired` returns in both cases, so a handler that catches it covers both. The position comes from `reader.path`, read after `endObject()`, which is also when the present checks hand over the reader. The two kinds of error therefore refer to the position at the same moment.

I considered making this a constructor option that is off by default, but I do not think it earns its place. Moshi probably creates this adapter itself through the constructor that takes only a `Moshi`, so most readers would never get to switch it on. The longer message is also strictly more informative, and the first name in it is the one reported today. Since the read already fails in these cases, no object that parses now starts to fail, and none that fails now gets through.

`stage` and `moreLiveUrl` have no check at present and must not gain one, so they appear neither in the condition nor in the pairs. The order of the pairs follows the order of the old checks, which keeps the message stable however the keys arrive in the JSON. The class comment, the comment on `fromJson` and the one above the checks all need to describe the joint report, because the last of them would otherwise state something false.

A test should pin down four cases: a complete object still parses; an object without only `team` gives the same message as before; an object without `id` and `team` names both in that order; and `{}` names all ten. The last one should also assert that `stage` and `moreLiveUrl` do not appear in the message.

@@ -2,13 +2,15 @@
  * Converts a match's base info between JSON objects and MatchBaseInfo with Moshi, using one value
  * adapter per type that is obtained once from the Moshi instance at construction. Reading matches
  * each key by index against a fixed option table and collects values into local nullables. It then
- * checks the required fields before building the object. Writing emits all twelve keys in one
+ * checks the required fields together, naming every missing one, before building the object.
+ * Writing emits all twelve keys in one
  * fixed order. The Int adapter is shared by four fields, and the startTime adapter is chosen by
  * the MatchDate qualifier read from this class's own field.
  */
 package com.garvovan.esport.data.match
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -71,6 +73,9 @@
     /**
      * Keys may arrive in any order, and a repeated key overwrites the earlier value because each
      * branch just reassigns its local.
+     *
+     * Required keys that never appear are reported together in one exception; stage and
+     * moreLiveUrl may be absent and are never part of that report.
      */
     override fun fromJson(reader: JsonReader): MatchBaseInfo {
         var bestOf: Int? = null
@@ -145,38 +150,17 @@
                 }
             }
         }
-        // Required fields are checked in declaration order, so only the first missing one is
-        // reported: an object lacking both id and team fails on id.
+        // Required fields are checked in one condition, so that every missing one is reported: an
+        // object lacking both id and team fails with both names. The condition also lets the
+        // compiler treat these locals as non-null below.
         reader.endObject()
-        if (bestOf == null) {
-            throw Util.missingProperty("bestOf", "bestOf", reader)
-        }
-        if (game == null) {
-            throw Util.missingProperty("game", "game", reader)
-        }
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
-        }
-        if (isLive == null) {
-            throw Util.missingProperty("isLive", "isLive", reader)
-        }
-        if (league == null) {
-            throw Util.missingProperty("league", "league", reader)
-        }
-        if (live == null) {
-            throw Util.missingProperty("live", "live", reader)
-        }
-        if (startTime == null) {
-            throw Util.missingProperty("startTime", "startTime", reader)
-        }
-        if (state == null) {
-            throw Util.missingProperty("state", "state", reader)
-        }
-        if (roundCurrent == null) {
-            throw Util.missingProperty("roundCurrent", "roundCurrent", reader)
-        }
-        if (team == null) {
-            throw Util.missingProperty("team", "team", reader)
+        if (bestOf == null || game == null || id == null || isLive == null || league == null ||
+                live == null || startTime == null || state == null || roundCurrent == null ||
+                team == null) {
+            throw missingRequired(reader, "bestOf" to bestOf, "game" to game, "id" to id,
+                    "isLive" to isLive, "league" to league, "live" to live,
+                    "startTime" to startTime, "state" to state, "roundCurrent" to roundCurrent,
+                    "team" to team)
         }
         return MatchBaseInfo(bestOf = bestOf, game = game, id = id, isLive = isLive, league = league, live = live, stage = stage,
                 startTime = startTime, state = state, roundCurrent = roundCurrent, team = team, moreLiveUrl = moreLiveUrl)
@@ -219,4 +203,18 @@
         nullableStringAdapter.toJson(writer, value.moreLiveUrl)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for required fields whose value is null. A single missing field keeps the
+     * usual Moshi error, while several are named together in the order they are passed in.
+     */
+    private fun missingRequired(reader: JsonReader, vararg fields: Pair<String, Any?>):
+            JsonDataException {
+        val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
